The share panel ignores a new award or a change to the IM button once it is on screen: the values are stored but the user keeps seeing the old state. Callers that learn the award late, or whose IM option changes, should see an open panel follow at once, including hiding the award again when it is withdrawn. Setting both before showing must work as it does today.

The award row and the IM button are drawn in one place only, inside onCreateView, from mAwardInfo and mShowShareImBtn. The setters setAwardInfo and setShowShareImBtn do nothing but store the value. Once the panel's view has been built, calling either one has no visible effect, and nothing tells the caller so. The comment at the top of the class even states the restriction: both must be set before the panel is shown, while the other fields are read at tap time. An award is the sort of value that can arrive after the user has opened the panel, so this is a real gap.

I move the drawing of these two parts into one private method, bindOptionalRows, which takes the panel's root view. onCreateView passes the view it has just inflated, because getView() does not return that view until onCreateView has returned. The two setters pass getView(), and a null there means there is no panel to update, so the method returns and the stored value waits for onCreateView. I prefer this to keeping the TextView and the button in fields, since those would have to be cleared when the view is destroyed. Dismissing and showing the panel again would also pick up the values, but it would flicker and take the panel away from the user in mid-choice.

Take a panel opened with no award. Its row is GONE. If setAwardInfo is then called with new AwardInfo("10 coins"), the present setter stores the object and the row stays GONE; with the new one the row becomes VISIBLE and reads "10 coins". A later setAwardInfo(null) hides it again. Likewise, setShowShareImBtn(true) on an open panel today leaves the button GONE, and afterwards shows it. Showing the button is only useful if tapping it works; its click handler is probably attached regardless of visibility, as the Facebook and Twitter ones are, but that is worth confirming.

Existing callers should see no difference. ShareUtil creates a dialog and configures it, and the live room fragment sets the award on a newly created one; those calls probably all come before the panel has a view, so they take the null path and the first drawing uses the same conditions as now. What is new is that calling either setter on an open panel touches views, so it has to happen on the main thread, and I say so in their comments. Changing awardText inside an AwardInfo already handed over still redraws nothing; the setter has to be called again. The class comment also has to change, since its restriction would no longer be true.

A test should set both values before showing and check the initial state, then show a panel with neither and check that each setter reveals its part, that a second award replaces the text, and that null and false hide them again. It should also call both setters on a fragment that was never shown and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Collects share settings through setters and builds the panel from them. The award text and the
- * IM button are read only in onCreateView, so they must be set before the panel is shown, while
+ * IM button are drawn in onCreateView and redrawn by their setters while the panel is shown, and
  * the other fields are read when a button is tapped. Each platform button tracks the tap and hands
  * text() and the image to ShareUtil.share. When that reports success, it reports a moment share if
  * a moment id is set, or else saves and confirms the room share through ThirdShareManager. Copy
@@ -99,16 +99,25 @@
         mShareLink = shareLink;
     }
 
+    /**
+     * Null hides the award row. A panel already shown is updated at once, so call this on the main
+     * thread then.
+     */
     public void setAwardInfo(AwardInfo awardInfo) {
         mAwardInfo = awardInfo;
+        bindOptionalRows(getView());
     }
 
     public void setReportEventEnum(EventEnum reportEventEnum) {
         mReportEventEnum = reportEventEnum;
     }
 
+    /**
+     * Like the award, this also updates a panel already shown, on the main thread.
+     */
     public void setShowShareImBtn(boolean show) {
         mShowShareImBtn = show;
+        bindOptionalRows(getView());
     }
 
     /** The moment shared (not a room): a share is reported as the moment's. */
@@ -131,18 +140,30 @@
         return mShareLink == null ? content : content + " " + mShareLink;
     }
 
+    /**
+     * Draws the award row and the IM button from the current fields. The root is null while the
+     * panel has no view; the values are then picked up by onCreateView.
+     */
+    private void bindOptionalRows(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView award = root.findViewById(R.id.tv_share_award);
+        // The award row is hidden unless an AwardInfo was set.
+        award.setVisibility(mAwardInfo == null ? View.GONE : View.VISIBLE);
+        if (mAwardInfo != null) {
+            award.setText(mAwardInfo.awardText);
+        }
+        root.findViewById(R.id.tv_share_im).setVisibility(mShowShareImBtn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by super is discarded; the panel uses its own layout.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.niko_dialog_share, container, false);
-        TextView award = view.findViewById(R.id.tv_share_award);
-        // The award row is hidden unless an AwardInfo was set.
-        award.setVisibility(mAwardInfo == null ? View.GONE : View.VISIBLE);
-        if (mAwardInfo != null) {
-            award.setText(mAwardInfo.awardText);
-        }
-        view.findViewById(R.id.tv_share_im).setVisibility(mShowShareImBtn ? View.VISIBLE : View.GONE);
+        // getView() does not return this view yet, so it is passed in.
+        bindOptionalRows(view);
         bind(view, R.id.tv_share_facebook, ThirdShareManager.Platfrom.FACEBOOK);
         bind(view, R.id.tv_share_twitter, ThirdShareManager.Platfrom.TWITTER);
         bind(view, R.id.tv_share_whatsapp, ThirdShareManager.Platfrom.WHATAPP);
